The loading ring moves a fixed number of degrees on every draw, so its speed follows the display: it spins twice as fast at 120 frames per second as at 60, and crawls when frames are dropped. Each frame also rebuilds paint settings and a gradient that rarely change. Please make the ring turn at the same steady pace everywhere, keeping today's 60-frame pace, and keep the work per frame small. A stroke width set after layout should resize the ring properly, and the colour fade should stay centred on the ring whatever surface it is drawn on.

The arc moves because drawing moves it. Each draw paints the arc at currentAngle, adds angleStep, which is 5, and wraps once the value goes past 360. The class comment says that invalidate follows at once, so the next frame comes as soon as the display allows. Nothing in that loop knows about time. The real unit of speed is degrees per frame, and the frame rate is decided elsewhere.

With numbers, 60 draws in a second give 300 degrees, a full turn in 1.2 seconds. At 120 draws the same code gives 600 degrees, and at 30 it gives 150. The ring therefore looks hurried on a fast panel and sluggish on a busy device, which is where a loading indicator is most likely to appear. I take the 60-frame pace as the intended one, since a step of 5 was probably chosen by eye on such a display.

The other half of the problem is in setArcAttrs. On every frame it allocates a colour array, sets colour, stroke width and cap on the paint, and has createSweepGradient build a new SweepGradient and a new Matrix. Of all that, only the rotation differs from one frame to the next. The comment there gives the reason for rebuilding, which is that a new colour shows up without an explicit invalidate. That property is worth keeping, but it does not need a rebuild per frame.

The rectangle has the opposite flaw: it is refreshed too rarely. It is computed only in onSizeChanged, while the paint takes its stroke width afresh on each draw. Take a 150 by 150 view laid out with a stroke of 15, so the rectangle runs from 15 to 135. If the stroke then becomes 40, the rectangle stays put, and since a stroke straddles its path, the ring spans from -5 to 35 on the left and is cut off at the edge. With the rectangle following the width, it runs from 40 to 110 and the ring spans 20 to 60, entirely inside the view.

These belong together because they share one cause: the code does not separate what depends on settings and size from what depends on the moment. I split the drawing along that line. refreshRing handles the rectangle, the paint and the gradient, and runs only when something it reads has changed. advanceAngle and rotateGradient handle the moment and run on every frame.

For the clock I use getDrawingTime, which View already offers. It is one timestamp per drawing pass, so two draws within the same pass do not push the arc twice. The rate comes from spinDuration, 1200 milliseconds per turn, which is exactly the 300 degrees per second above. A 16 millisecond gap moves the arc 4.8 degrees and a 17 millisecond gap 5.1, so the ring keeps today's pace at 60 frames. An 8 millisecond gap moves it 2.4, so a faster panel gets finer steps rather than a faster ring. currentAngle has to become a float, or those fractions would be lost and the speed would drift again.

An alternative would be a ValueAnimator that owns the angle. It would bring a second lifecycle to keep in step with running, along with cancelling on detach, for a view that already has a working redraw loop. Reading a timestamp inside that loop solves the same problem with much less machinery. Scaling angleStep by the display's refresh rate would be weaker still, because it ignores dropped frames.

I also considered drawing the arc at a fixed angle and rotating the canvas, which would leave the gradient matrix alone. That is equivalent only for a square view. In a view that is wider than tall the rectangle is an oval, and turning the canvas would swing the whole oval round, whereas today the oval stays still and the arc travels along it. So the arc keeps its moving start angle, and the cached gradient receives a new local matrix each frame from a single reused Matrix. I hand the shader to the paint again after changing its matrix, so that nothing depends on how the paint tracks a shader altered after it was set.

The settings reach the drawing through a flag, ringChanged, rather than by rebuilding inside the setters. The comment in setStrokeWidth points out that postInvalidate may be called from a non-UI thread, so rebuilding paint and rectangle there could collide with a frame in progress. Each setter stores its value and then raises the flag. The draw lowers the flag first and reads the values afterwards. A change that lands in the middle of a refresh raises the flag again and is picked up by the next frame. Marking the flag volatile makes the stored value visible along with it.

The setters for colour and cap still do not invalidate. A running ring redraws anyway, so a new colour appears on the next frame as it does now. ProgressDialog sets the colour, a cap of 1 and a 5dp stroke right after constructing the view, probably before any layout; all three are then folded into the first refresh. The signatures and the chaining return values stay as they are.

Stopping and starting need some care. If the last frame time survived a stop, the first frame afterwards would count the whole pause as rotation and the arc would reappear somewhere else. Today it resumes at the angle it had reached. stopDrawing therefore sets lastFrameTime to 0, and a zero means that a frame records its time without moving the arc. The first frame ever drawn takes the same path, so the ring still begins at 10 degrees.

Long gaps without a stop are simpler. A blocked main thread may leave 2000 milliseconds between frames; that is reduced to 800 within a turn, or 240 degrees, and the arc lands where steady motion would have put it. I prefer that to capping the gap, since a cap would slow the ring under exactly the load that makes it crawl today. At the wrap, 358 plus 4.8 gives 2.8 to within float rounding, and the angle now stays below 360 instead of reaching it.

The gradient centre changes its source too. It is taken from the canvas size at present, which matches the view only when the canvas is as large as the view. Drawn in software onto a 1080 pixel wide surface, a 150 pixel view would get its centre at x 540, far outside the ring, and the fade would no longer follow the arc. Using the view's own width and height gives 75, and the result is unchanged where the two sizes agree. The cap correction for round ends keeps its formula and is now stored as capAngle at refresh, with 0 for square ends.

A test can draw the view into a bitmap. While the view is not attached, getDrawingTime is 0, so repeated draws should give the same picture at 10 degrees, which makes pixel checks stable. From there I would pin down the stroke change from 15 to 40 after layout, a colour change showing on the next draw, and the fade being centred when the bitmap is larger than the view. The pace needs an attached view: comparing the arc's start across a known interval at two frame rates should give the same travel, and a stop followed by a start should resume at the held angle. The centre icon is outside this work; when one is present, its rectangle is still built on each draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an endlessly rotating ring arc whose colour fades from transparent at its tail to the
- * loading colour at its head. While running, each onDraw does the following: it rebuilds the
- * paint's stroke, cap and sweep-gradient shader, and draws a 315-degree arc inside a rectangle
- * inset by the stroke width. It then advances the start angle by the step and calls invalidate, so
- * the next frame follows at once. An optional bitmap is drawn centered before the arc.
+ * loading colour at its head. While running, each onDraw does the following: it moves the start
+ * angle on by the time passed since the last frame, turns the sweep gradient to match, draws a
+ * 315-degree arc inside a rectangle inset by the stroke width, and calls invalidate, so the next
+ * frame follows at once. The pace is set by spinDuration and does not depend on the frame rate.
+ * The rectangle, the paint settings and the gradient are rebuilt only after the size or one of the
+ * ring settings has changed. An optional bitmap is drawn centered before the arc.
  * startLoading and stopLoading toggle the running flag, and the setters return this for chaining.
  */
 package com.drarono.yilukuaipin.dialogCopy;
@@ -40,19 +42,39 @@
     //渐变色
     private Paint arcPaint;
     /**
-     * Set in onSizeChanged; drawing relies on it already existing.
-     */
-    private RectF arcRect;
+     * Bounds of the arc, inset by strokeWidth; filled by refreshRing.
+     */
+    private final RectF arcRect = new RectF();
     private int strokeWidth;
     /**
-     * Start angle in degrees, 0 at three o'clock; drawProgress keeps it at most 360.
-     */
-    private int currentAngle = 10;
-    private int angleStep;
+     * Start angle in degrees, 0 at three o'clock; advanceAngle keeps it below 360.
+     */
+    private float currentAngle = 10f;
+    /**
+     * Milliseconds the arc takes for one full turn, whatever the frame rate.
+     */
+    private int spinDuration;
+    /**
+     * Drawing time of the last frame in milliseconds; 0 means that the next frame only records its
+     * time and does not move the arc.
+     */
+    private long lastFrameTime;
     private float sweepAngle;
     private int loadingColor;
-    //{0,loadingColor}
-    private int[] gradientColors;
+    /**
+     * Built by refreshRing; each frame only rotates it through gradientMatrix.
+     */
+    private SweepGradient sweepGradient;
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Degrees the gradient is pulled back to cover a round cap; 0 for square ends.
+     */
+    private float capAngle;
+    /**
+     * Raised when the size or a ring setting changes; the next draw then calls refreshRing.
+     * Volatile because setStrokeWidth may be called from a non-UI thread.
+     */
+    private volatile boolean ringChanged = true;
     private int arcStrokeCap;
 
     //设置中心图标
@@ -79,14 +101,14 @@
      * 初始化属性(环的颜色、宽度、弧度、步长)
      */
     private void initAttrs(Context context, AttributeSet attrs) {
-        // ProgressDialog keeps the sweep and step defaults but overrides the caps to round and the
+        // ProgressDialog keeps the sweep and spin defaults but overrides the caps to round and the
         // stroke to 5dp through the setters.
         loadingColor = ContextCompat.getColor(context, R.color.color_theme);
         sweepAngle = 315f;
         arcStrokeCap = 0;
-        gradientColors = new int[]{0, loadingColor};
         strokeWidth = CommonUtils.dip2px(context, 6f);
-        angleStep = 5;
+        // 300 degrees per second, the same as 5 degrees per frame at 60 frames per second.
+        spinDuration = 1200;
         finished = false;
         running = true;
 
@@ -111,10 +133,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets by the full stroke width on every side; for example, w = h = 150 with stroke 15
-        // gives a rectangle from 15 to 135. A later stroke width change does not move this
-        // rectangle until the size changes again.
-        arcRect = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // The arc's rectangle, the gradient's center and the cap offset all follow the size; the
+        // next draw rebuilds them.
+        ringChanged = true;
     }
 
     @Override
@@ -133,34 +154,52 @@
             RectF iconRect = getIconRect(icon);
             canvas.drawBitmap(icon, null, iconRect, iconPaint);
         }
-        setArcAttrs(canvas);
+        if (ringChanged) {
+            // Lowered before the settings are read, so a change arriving during the refresh raises
+            // it again and is picked up by the next frame.
+            ringChanged = false;
+            refreshRing();
+        }
+        advanceAngle(getDrawingTime());
+        rotateGradient();
         canvas.drawArc(arcRect, currentAngle, sweepAngle, false, arcPaint);
-        // Example: from 10 with a step of 5, the angle reaches exactly 360 after 70 frames and is
-        // kept, then the next value, 365, wraps to 5.
-        currentAngle += angleStep;
-        if (currentAngle > 360) {
-            currentAngle = currentAngle - 360;
-        }
-    }
-
-    /**
-     * 设置环的属性
-     */
-    private void setArcAttrs(Canvas canvas) {
-        // Rebuilt every frame, so setLoadingColor shows on the next frame without an explicit
-        // invalidate.
-        gradientColors = new int[]{0, loadingColor};
+    }
+
+    /**
+     * 根据距上一帧的时间推进起始角度
+     */
+    private void advanceAngle(long frameTime) {
+        // Example: with 1200 ms per turn, a 16 ms gap moves the arc 4.8 degrees and an 8 ms gap
+        // 2.4 degrees. A second draw with the same drawing time does not move it.
+        if (lastFrameTime > 0 && frameTime > lastFrameTime) {
+            // Whole turns are dropped first, so a long gap costs no precision.
+            long elapsed = (frameTime - lastFrameTime) % spinDuration;
+            currentAngle = (currentAngle + elapsed * 360f / spinDuration) % 360f;
+        }
+        lastFrameTime = frameTime;
+    }
+
+    /**
+     * 设置环的属性(仅在尺寸或设置改变后调用)
+     */
+    private void refreshRing() {
+        // Insets by the full stroke width on every side; for example, a 150x150 view with stroke 15
+        // gives a rectangle from 15 to 135.
+        arcRect.set(strokeWidth, strokeWidth,
+                getWidth() - strokeWidth, getHeight() - strokeWidth);
+
         arcPaint.setColor(loadingColor);
         arcPaint.setStrokeWidth(strokeWidth);
 
         if (arcStrokeCap == 1) {
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
+            capAngle = (float) getArcDegreeWhenUsingStrokeCap();
         } else {
             arcPaint.setStrokeCap(Paint.Cap.BUTT);
-        }
-
-        // A new shader each frame, because its rotation follows currentAngle.
-        arcPaint.setShader(createSweepGradient(canvas));
+            capAngle = 0f;
+        }
+
+        sweepGradient = createSweepGradient();
     }
 
     /**
@@ -191,24 +230,24 @@
     /**
      * 设置渐变
      */
-    private SweepGradient createSweepGradient(Canvas canvas) {
-        // Centered on the canvas; with null positions the two colours spread evenly around the
-        // full circle, from transparent at 0 degrees to loadingColor.
-        SweepGradient localSweepGradient = new SweepGradient(canvas.getWidth() >> 1,
-                canvas.getHeight() >> 1, gradientColors, null);
-        Matrix localMatrix = new Matrix();
-
+    private SweepGradient createSweepGradient() {
+        // Centered on the view, not the canvas, which may be larger; with null positions the two
+        // colours spread evenly around the full circle, from transparent at 0 degrees to
+        // loadingColor.
+        return new SweepGradient(getWidth() >> 1, getHeight() >> 1,
+                new int[]{0, loadingColor}, null);
+    }
+
+    /**
+     * 旋转渐变, 使其与弧的起点对齐
+     */
+    private void rotateGradient() {
         // Rotating by currentAngle lines up the gradient's transparent start with the arc's start
         // angle; with round caps the rotation is pulled back further by the cap offset angle.
-        if (arcPaint.getStrokeCap() == Paint.Cap.ROUND) {
-            localMatrix.setRotate((float) (currentAngle - getArcDegreeWhenUsingStrokeCap()),
-                    canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-        } else {
-            localMatrix.setRotate(currentAngle, canvas.getWidth() >> 1, canvas.getHeight() >> 1);
-        }
-
-        localSweepGradient.setLocalMatrix(localMatrix);
-        return localSweepGradient;
+        gradientMatrix.setRotate(currentAngle - capAngle, getWidth() >> 1, getHeight() >> 1);
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        // Set again after the matrix change, so the paint always uses the current rotation.
+        arcPaint.setShader(sweepGradient);
     }
 
     /**
@@ -225,6 +264,7 @@
     //设置环的宽度
     public ZPUIProgressBar setStrokeWidth(int sw) {
         this.strokeWidth = sw;
+        ringChanged = true;
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
         postInvalidate();
         return this;
@@ -235,6 +275,8 @@
      */
     public ZPUIProgressBar setLoadingColor(int loadingColor) {
         this.loadingColor = loadingColor;
+        // A running ring redraws anyway, so the colour shows on the next frame.
+        ringChanged = true;
         return this;
     }
 
@@ -244,6 +286,7 @@
      */
     public ZPUIProgressBar setArcStrokeCap(int arcCap) {
         this.arcStrokeCap = arcCap;
+        ringChanged = true;
         return this;
     }
 
@@ -278,6 +321,8 @@
 
     private void stopDrawing() {
         running = false;
+        // The pause must not count as rotation: the next start resumes at the angle reached here.
+        lastFrameTime = 0;
         // The redraw with running false paints nothing, leaving the view blank.
         invalidate();
     }
